The back-key and order-broadcast tests for the main screen leave several paths unchecked. Back is only ever pressed after tabs have been opened, so nothing shows that the very first back on a fresh map already asks for confirmation rather than being swallowed. The broadcast is only sent while the screen is stopped, and that test stops at the tab being selected: it does not check that the order list is shown, that the map is hidden, or that back then returns to the map. A broadcast arriving while the screen is in front is not covered at all.

Today the first test builds the main screen, opens the order tab and then the trends tab through naviGation, and presses back three times. The first press returns to the map with no toast, the second shows the confirm-exit text "请再点击一次退出", and the third finishes the screen and removes it from AbstractActivity's records. The second test pauses, saves state and stops the screen, sends BROADT_CAST_MAIN with type 1, idles the main looper, brings the screen back, and asserts only that main_txt_order is selected.

That leaves three gaps. First, the "twice to close" rule is only exercised after a tab has been opened and closed. The back handling probably keeps some state about whether a tab is showing and when the last back came, and a fresh map with nothing opened is a different starting point. If the first back on a fresh map were treated as "return to the map", the user would need three presses, and no test would notice. Second, the background broadcast test checks the selected flag on a text view, which is only a label. It says nothing about whether the order fragment was actually shown and the map hidden, or whether the tab opened this way answers back the same way a tab opened by hand does. Third, the foreground delivery of the same broadcast, which is the common case while the app is in use, has no test.

I want to close these gaps with new cases and sharper checks, not by loosening anything. The first test stays as it is apart from reading the map fragment and the toast text through shared pieces. A new test starts from setup(), confirms the map is showing, clears ShadowToast, presses back once and expects the exit hint with the screen not finishing and the map still visible, then presses again and expects isFinishing() and a null result from AbstractActivity.findActivity for MainFragmentActivity. For example, on a fresh map the first back must give the hint and false from isFinishing(); under the present tests that input is never tried.

The background test keeps its pause, saveInstanceState and stop sequence, so the broadcast still arrives while the screen is stopped. After restart, start and resume it now also waits, with the same waitFor call and description the first test uses, until order_form_ltv_order exists, and asserts the map fragment is hidden. Then it resets ShadowToast and presses back: the order label must lose its selection, the map must be visible again, no toast may have been shown and the screen must not be finishing. That pins down that a broadcast-opened tab is an ordinary tab as far as back is concerned.

A new foreground test sets the screen up, checks that the order label starts unselected, sends the broadcast, and expects the label selected, the order list present and the map hidden, without any lifecycle steps in between. If the receiver is probably registered only for the background case this test will say so plainly, which is exactly the point of having it.

Sending the broadcast and idling the looper now happens in two tests, so I move it into a small private helper next to back(), with the same Intent, the same "type" extra of 1 and the same idle call; the stopped-screen test calls it instead of its inline pair of lines. Reading mMapFragment through ReflectionHelpers is needed in every test now, so it moves into a second helper, and the comment explaining why the private field is read moves with it, so it stays true. The exit hint becomes a private constant so two assertions compare against one string rather than two copies; its characters stay exactly as they are.

I considered instead extending the existing tests with more presses, for example pressing back a fourth time after the broadcast, but the first test ends with the screen finishing, and a finished activity is no ground for further checks. Separate tests with their own setup() keep each starting state clean, and since findActivity is checked for null in two tests, each must build its own screen rather than share one.

One edge case is ordering: in the background test I assert the label selection before waiting for the order list, the same order in which the present test checks it, so an existing failure still reports where it did. Another is that the toast is reset before each back whose "no toast" result matters, since ShadowToast remembers the latest toast across the test.

Finally, the header comment at the top describes two tests and what each checks; it has to describe the new map-only back test and the two broadcast tests, and the one-line class comment should mention the broadcast too, or both would be wrong after this.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's back key and of its order broadcast. The first test opens
  * two tabs, then presses back three times: the first press only returns to the map, the second
  * only shows the confirm-exit toast, and the third finishes the screen and removes it from
- * AbstractActivity's records. The second test sends the broadcast while the screen is stopped and
- * checks that the order tab is selected once it resumes.
+ * AbstractActivity's records. The second test presses back on a fresh map, where the first press
+ * already shows the toast and the second closes. The broadcast tests send it while the screen is
+ * stopped and while it is in front, check that the order tab opens with the map hidden, and that
+ * back from a tab opened this way returns to the map.
  */
 package com.bririvo.quickhelpclient;
 
@@ -29,15 +31,17 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Back from a tab returns to the map; on the map two backs close the app. */
+/** Back from a tab returns to the map; on the map two backs close the app; the order broadcast opens the order tab. */
 public class BackExitTest extends RobolectricHost {
+
+	/** The confirm-exit toast shown by the first back on the map. */
+	private static final String EXIT_HINT = "请再点击一次退出";
 
 	@Test
 	public void backFromATabToTheMapThenTwiceToClose() throws Exception {
 		final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
 		View order = main.findViewById(R.id.main_txt_order), trends = main.findViewById(R.id.main_txt_trends);
-		// Read from the private field so the test can check whether the map fragment is hidden.
-		Fragment map = ReflectionHelpers.getField(main, "mMapFragment");
+		Fragment map = mapOf(main);
 		main.naviGation(order);
 		waitFor("the order tab", () -> main.findViewById(R.id.order_form_ltv_order) != null);
 		main.naviGation(trends);
@@ -56,8 +60,25 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		back(main);
-		assertEquals("请再点击一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+		assertNull(AbstractActivity.findActivity(MainFragmentActivity.class));
+	}
+
+	/** On a fresh map, with no tab ever opened, the very first back already asks for confirmation. */
+	@Test
+	public void backOnTheMapAsksOnceThenCloses() throws Exception {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		assertFalse(mapOf(main).isHidden());
+
+		ShadowToast.reset();
+		back(main);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertFalse(mapOf(main).isHidden());
+
 		back(main);
 		assertTrue(main.isFinishing());
 		assertNull(AbstractActivity.findActivity(MainFragmentActivity.class));
@@ -70,10 +91,31 @@
 		// Pause, saving state and stop put the screen in the background before the broadcast goes
 		// out.
 		screen.pause().saveInstanceState(new Bundle()).stop();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainFragmentActivity.BROADT_CAST_MAIN).putExtra("type", 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastOrder();
 		screen.restart().start().resume();
-		assertTrue(screen.get().findViewById(R.id.main_txt_order).isSelected());
+		final MainFragmentActivity main = screen.get();
+		assertTrue(main.findViewById(R.id.main_txt_order).isSelected());
+		waitFor("the order tab", () -> main.findViewById(R.id.order_form_ltv_order) != null);
+		assertTrue(mapOf(main).isHidden());
+
+		// The tab opened by the broadcast behaves like one opened by hand: back returns to the map.
+		ShadowToast.reset();
+		back(main);
+		assertFalse(main.findViewById(R.id.main_txt_order).isSelected());
+		assertFalse(mapOf(main).isHidden());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** The same broadcast reaching the main screen in the foreground opens the order tab at once. */
+	@Test
+	public void orderBroadcastInTheForeground() throws Exception {
+		final MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		assertFalse(main.findViewById(R.id.main_txt_order).isSelected());
+		broadcastOrder();
+		assertTrue(main.findViewById(R.id.main_txt_order).isSelected());
+		waitFor("the order tab", () -> main.findViewById(R.id.order_form_ltv_order) != null);
+		assertTrue(mapOf(main).isHidden());
 	}
 
 	private static void back(MainFragmentActivity main) {
@@ -82,4 +124,15 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Sends the order broadcast (type 1, a published order) and runs its delivery on the main looper. */
+	private static void broadcastOrder() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainFragmentActivity.BROADT_CAST_MAIN).putExtra("type", 1));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Read from the private field so the tests can check whether the map fragment is hidden. */
+	private static Fragment mapOf(MainFragmentActivity main) {
+		return ReflectionHelpers.getField(main, "mMapFragment");
+	}
 }
